A mixed voice clip whose bg_music value has no matching track (anything outside 1 to 8), or whose track cannot be loaded, breaks playback. The row drops back to idle while the voice keeps playing and cannot be stopped by tapping. Later, the already released music player is queried again. Such a clip should play its voice without music, and the row should stay usable.

Today playLocalBgMusic runs on the worker right after mMediaPlayer.start(). For any type other than 0, it stops and releases the current mBgMusicPlayer first. Only then does it call MediaPlayer.create(mContext, getBgMusicResId(bgMusicType)). getBgMusicResId returns 0 for any type it does not map, and a raw resource id of 0 cannot be opened. create then either throws or returns null, and a null result fails on setLooping. Either way an exception leaves the method. By then the field still holds the released player, because the new one was never assigned.

The exception lands in the worker's catch, which only posts isPreparing = false, reset() and mCurrentPosition = -1 to the main thread. reset() stops the animation and the timer, but it leaves the players alone. So the voice keeps playing under a row that looks idle. With mCurrentPosition at -1, a second tap does not count as a stop. When the voice ends, the completion listener calls isPlaying() on the released music player, and so does the stop branch in onClick. A released MediaPlayer rejects that call.

I want the music part to be unable to break the voice part. The root fix is in playLocalBgMusic itself. It always stops whatever music is playing, and it returns for type 0 as before. It also returns with only a log line when the resource id is 0 or when create hands back null. It releases the old player only after a new one exists, then assigns and starts the new one, looping at 0.2 volume as today. That way mBgMusicPlayer is never a released instance, and the listener's and onClick's isPlaying() checks stay valid without touching those places. Guarding each isPlaying() call or replacing the released player with a fresh empty one would only hide the real problem, which is the ordering of release and create.

The second place is the worker's catch. Anything that fails after start(), including an unexpected failure in the music setup, currently leaves sound running while the UI is reset. So the catch should also stop the voice if it is playing, before posting the reset. I wrap that stop in its own try, so a player in a bad state cannot skip the reset that follows. The stop runs on the worker, which is also where reset() and prepare() already touch this player.

Take a mixed clip with bg_music 9. Today the old music player is released, create fails, and the row goes idle with mCurrentPosition -1 while the voice keeps playing. On completion the listener calls isPlaying() on the released player. With the change, resId is 0, so the method logs and returns. The voice plays with its animation and timer, and completion finds a stopped, still valid player. With bg_music 3 both versions create R.raw.bg3 and loop it at a fifth of full volume. A test should pin down three cases. An unmapped type plays the voice and leaves mBgMusicPlayer not released. Type 0 stops any running music. A failure after start() leaves the voice stopped.

@@ -478,6 +478,15 @@
                         playLocalBgMusic(bgMusicType);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The voice may already have started; stop it so the sound does not go on
+                        // under a row that is put back to idle and can no longer be toggled off.
+                        try {
+                            if (mMediaPlayer.isPlaying()) {
+                                mMediaPlayer.stop();
+                            }
+                        } catch (Exception stopException) {
+                            stopException.printStackTrace();
+                        }
                         MyHandlerThread.postToMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -493,28 +502,37 @@
     }
 
     /**
-     * Type 0 stops the current music and keeps the player. Other types go through getBgMusicResId
-     * to pick the raw resource.
+     * Every call first stops the music still playing. Type 0 then keeps the player as it is. Other
+     * types go through getBgMusicResId to pick the raw resource; a type it does not map, or a track
+     * that cannot be loaded, also keeps the stopped player, so the voice plays on without music.
      */
     private void playLocalBgMusic(int bgMusicType) {
+        if (mBgMusicPlayer != null && mBgMusicPlayer.isPlaying()) {
+            mBgMusicPlayer.stop();
+        }
         if (bgMusicType == 0) {
-            if (mBgMusicPlayer != null && mBgMusicPlayer.isPlaying()) {
-                mBgMusicPlayer.stop();
-            }
-        } else {
-            if (mBgMusicPlayer != null && mBgMusicPlayer.isPlaying()) {
-                mBgMusicPlayer.stop();
-            }
-            // A new player is created for each start, the previous one released. It loops at a
-            // fifth of full volume until completion, a toggle tap or release stops it.
-            if (mBgMusicPlayer != null) {
-                mBgMusicPlayer.release();
-            }
-            mBgMusicPlayer = MediaPlayer.create(mContext, getBgMusicResId(bgMusicType));
-            mBgMusicPlayer.setLooping(true);
-            mBgMusicPlayer.setVolume(0.2f, 0.2f);
-            mBgMusicPlayer.start();
-        }
+            return;
+        }
+        int resId = getBgMusicResId(bgMusicType);
+        if (resId == 0) {
+            Log.i(TAG, "no bg music for type %d", bgMusicType);
+            return;
+        }
+        // A new player is created for each start. The previous one is released only once the new
+        // one exists, so the field never holds a released player. It loops at a fifth of full
+        // volume until completion, a toggle tap or release stops it.
+        MediaPlayer bgMusicPlayer = MediaPlayer.create(mContext, resId);
+        if (bgMusicPlayer == null) {
+            Log.i(TAG, "create bg music player failed, type %d", bgMusicType);
+            return;
+        }
+        if (mBgMusicPlayer != null) {
+            mBgMusicPlayer.release();
+        }
+        mBgMusicPlayer = bgMusicPlayer;
+        mBgMusicPlayer.setLooping(true);
+        mBgMusicPlayer.setVolume(0.2f, 0.2f);
+        mBgMusicPlayer.start();
     }
 
     @Override
